Every click on a list's sort control becomes its own entry in the undo history. Someone who toggles a column's sort a few times before settling on one fills the history with sort steps, and has to undo each of them to get back to where they were before sorting.

Back-to-back sorts of the same list, with nothing else in between, should count as one undoable step. Undo should leave the list as undoing each sort in turn would, and redo should apply the final direction. Saved history must keep its current form.

Right now each `ListSortUndoableEditWrapper` records one sort. It holds two ints: `_direction`, which redo sorts by, and `_inverseDirection`, which undo sorts by. Undo and redo first resolve the target through `evalTargetType`. If it resolves, they sort inside `startBlocking`/`stopBlocking`, visualize, and fire an `UndoableEditEvent` on the manager. Nothing in the class reacts to the edit that follows it. The inherited `addEdit` therefore decides what happens, and that most likely means every sort becomes a separate history entry.

The need comes from how sorting is used. People tend to sort a list several times in a row. With the manager building a new wrapper for each sort request, which it does with the event source, target, both directions and the action name, the history fills with sort steps that all act on the same list.

The natural place to coalesce is `addEdit` from the `UndoableEdit` contract. The manager passes a newly recorded edit to the previous one, and a `true` answer means the previous edit has absorbed it. `this` must be an `UndoableEdit`, since it is handed to the `UndoableEditEvent` constructor. Because this class is concrete, an `addEdit` implementation is always inherited, so every case that does not merge can fall back to `super.addEdit`. That keeps today's behaviour for any other kind of edit. I prefer this to merging inside the manager, because the decision about what a merge means belongs to the sort edit itself. The manager probably already sends edits through `addEdit` as any `UndoManager` does, though that still has to be checked.

Merging is sound because of what a sort does. A sort reorders the whole list according to its direction, so the result depends on the direction and the elements, not on the order the list had before. Take a first sort with direction 1 and inverse 2, followed by a second with direction 2 and inverse 1. Today there are two steps. Undoing the second sorts by 1, and undoing the first sorts by 2, so the list ends sorted by 2. Redoing both sorts by 1 and then by 2, and the list ends sorted by 2. Once merged, the edit keeps `_inverseDirection` 2 from the first sort and takes `_direction` 2 from the second. A single undo sorts by 2 and a single redo sorts by 2, which are the same end states reached in one step. In general the merged edit keeps its own inverse and adopts the newer edit's direction. One caveat: if the sort keeps ties in their prior order, equal elements could end up arranged differently than after the step-by-step chain. The visible key order is the same either way.

The action name matters for the presentation. `getPresentationName` prefers `_action`, and the merged edit now redoes the newer sort's direction. So the merged edit takes the newer action name whenever that name is not null, and otherwise keeps its own.

Several guards decide when merging is allowed. The other edit must be a `ListSortUndoableEditWrapper` and not this same object. Both edits must still be undoable according to `canUndo`, which should be true for a freshly recorded edit. Both must resolve through `evalTargetType` to the same object, and the resolved target must not be null. Comparing resolved targets, rather than whatever the constructors received, also covers the constructor that takes an XPath string, which the manager uses when it rebuilds history from saved data. If the list cannot be resolved, nothing merges. That matches how undo and redo skip the sort in that case.

Merging also has to stop at some point. I add a `_mergeable` flag, set to true at first and cleared at the start of `undo` and `redo`. A sort issued after the user has stepped through the history then starts a fresh entry and does not silently extend an edit that was just undone and redone. A small public method clears the flag too, so the manager can break a series deliberately, for example after a save. Edits of other kinds between two sorts already prevent a merge, because the sort edit is then no longer the last one to receive `addEdit`.

`serialize` stays as it is. The merged edit writes its current `_direction` and `_inverseDirection` in the same elements, and the manager reads them back with `Integer.parseInt`. The stored format does not change, and a merged edit reloads as an ordinary single sort with the combined directions. The comment on `_inverseDirection` remains true. The file's header comment and the class javadoc need a sentence each about merging, and `javax.swing.undo.UndoableEdit` has to be imported for the new override.

A test should check several things. Two sorts of the same list leave one history entry whose undo sorts by the first inverse and whose redo sorts by the second direction. A sort after an undo does not merge. Sorts of two different lists stay separate. When the new edit's action name is null, the old presentation name is kept. Serializing a merged edit writes the combined direction values.

@@ -2,7 +2,9 @@
  * Records a list sort as an undoable edit that keeps both the direction sorted and the direction
  * that undoes it. Undo and redo each resolve the target with evalTargetType and skip the sort when
  * it is null. Otherwise they sort by one of the two directions between startBlocking and
- * stopBlocking, then send the manager an event.
+ * stopBlocking, then send the manager an event. A sort that directly follows another sort of the
+ * same list, with no undo or redo in between, is folded into the earlier edit so the whole series
+ * undoes in one step.
  */
 package com.brirelin.core.util.undo;
 
@@ -15,9 +17,13 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The sort of a list. Undo sorts it in the inverse direction, redo in the direction sorted.
+ * Consecutive sorts of the same list are absorbed into one edit as long as neither has been undone
+ * or redone: the edit keeps the inverse direction of the first sort and takes the direction and
+ * action name of the last, so a single undo returns the list to the order before the series.
  */
 public class ListSortUndoableEditWrapper extends BrireLinUndoableEditWrapper {
 
@@ -27,6 +33,11 @@
    * _direction.
    */
   private int _inverseDirection;
+  /**
+   * True while later sorts of the same list may still be absorbed. Cleared by undo and redo so that
+   * a sort issued after stepping through the history starts a fresh edit.
+   */
+  private boolean _mergeable = true;
 
   /**
    * @param actionName the name of the sort action, kept as the edit's action
@@ -55,6 +66,7 @@
 
   public void undo() throws CannotUndoException {
     super.undo();
+    _mergeable = false;
     Type tt = evalTargetType();
     if ( tt != null ) {
       startBlocking();
@@ -67,6 +79,7 @@
 
   public void redo() throws CannotRedoException {
     super.redo();
+    _mergeable = false;
     Type tt = evalTargetType();
     if ( tt != null ) {
       startBlocking();
@@ -75,6 +88,41 @@
       visualizeRedo( tt );
       _manager.fireUndoableEditUpdate( new UndoableEditEvent( tt, this ) );
     }
+  }
+
+  /**
+   * Stops this edit from absorbing any further sorts, so the next sort of the list starts a new edit.
+   */
+  public void endMerging() {
+    _mergeable = false;
+  }
+
+  /**
+   * Absorbs a sort of the same list that directly follows this one. Because a sort orders the list by
+   * its direction alone, undoing the series is the same as sorting by the first inverse direction,
+   * and redoing it the same as sorting by the last direction.
+   */
+  public boolean addEdit( UndoableEdit anEdit ) {
+    if ( !( anEdit instanceof ListSortUndoableEditWrapper ) ) {
+      return super.addEdit( anEdit );
+    }
+    ListSortUndoableEditWrapper other = (ListSortUndoableEditWrapper) anEdit;
+    if ( other == this || !_mergeable || !other._mergeable || !canUndo() || !other.canUndo() ) {
+      return super.addEdit( anEdit );
+    }
+    if ( !sameTarget( other ) ) {
+      return super.addEdit( anEdit );
+    }
+    _direction = other._direction;
+    if ( other._action != null ) {
+      _action = other._action;
+    }
+    return true;
+  }
+
+  private boolean sameTarget( ListSortUndoableEditWrapper other ) {
+    Type mine = evalTargetType();
+    return mine != null && mine == other.evalTargetType();
   }
 
   /**
